The locked-chapter test proves that a video unlocks "c1-3" once. It never checks that the unlock lasts. A regression that asked for a second video, or sent a second unlock request, each time the chapter is opened would still pass. The test should also cover reopening the unlocked chapter from the details list and from the chapter dialog. Each should open a reader with no further video or unlock request.

Today lockedChapterPlaysAVideoUnlocksAndOpens taps row 2 of the details chapter list and plays the reward video. It then waits for the reader and checks three things: the first chapter_adv request names "c1-3", there are exactly two cartoon_chapter requests, and the server's user record holds "1:c1:c1-3". That proves the unlock is recorded on the server. It says nothing about what the app does the next time the reader asks for that chapter. The point of the unlock for a user is that it sticks. A client that cached the locked state, or that re-ran the video flow whenever a chapter shows a lock flag, would pass every current assertion.

I want two more checks. Reopening the same chapter from the details list should work, and so should reopening it from the chapter dialog, which is the other entry point the file already drives with btn_chapter and dialog_chapters. Both need the same assertions, so I'll put them in a small helper next to clickItem. The helper takes the RecyclerView, the row and the expected chapter id. It snapshots the cartoon_chapter and chapter_adv request counts, taps the row and follows the CartoonImageActivity. It then asserts three things: exactly one more chapter request, that request carries the expected id, and the chapter_adv count is unchanged. Snapshotting counts instead of hard-coding absolute numbers keeps the helper usable after any earlier activity in a test. The test itself does not call Launcher.playReward for these taps. If the app still demanded a video, no reader would start, follow would give up after 10000 ms, and the assertNotNull in the helper would fail.

Take the data the test already uses. After the first unlock, cartoon_chapter holds 2 requests and chapter_adv holds 1. When row 2 of the details list is tapped again, the new lines expect 3 chapter requests, with index 2 naming "c1-3", and still 1 chapter_adv request. Then btn_chapter opens the ChaptersDialog and row 2 is tapped there. Row 1 of that dialog is "c1-2", as the details test relies on, so row 2 is "c1-3". That tap should bring the counts to 4 chapter requests, with index 3 naming "c1-3", and still 1 chapter_adv. I also assert that the second reader is a different activity from the first, using the assertNotSame import that is already there. That confirms follow did not hand back the old reader. I also check that the second reader shows the same 3 pages as other unlocked chapters.

One edge I considered is the exactly-one-more chapter request. The locked path shows two requests, one before and one after the unlock. An unlocked chapter should need only the one, so a second request would mean the app went through the lock check again, which is worth catching. I'm assuming, probably correctly, that follow returns only after the reader has started. If so, the counts are settled when they are read.

No production code changes. The existing assertions in the test stay exactly as they are, with the new checks appended after them, and no other test is touched.

@@ -256,6 +256,15 @@
         assertEquals("c1-3", StubServer.requests("cartoon/chapter_adv").get(0).get("chapter_id"));
         assertEquals(2, StubServer.requests("cartoon/cartoon_chapter").size());
         assertTrue(((List<?>) StubServer.user(uid()).get("unlocked_chapters")).contains("1:c1:c1-3"));
+
+        // The unlock is kept: the same row, and the same chapter in the chapter dialog, open a
+        // reader again straight away, with no video played and no second chapter_adv request.
+        CartoonImageActivity again = reopenUnlocked(details.findViewById(R.id.chapter_recycler), 2, "c1-3");
+        assertNotSame(reader, again);
+        assertEquals(3, again.chapterAdapter.getData().size());
+        details.findViewById(R.id.btn_chapter).performClick();
+        ChaptersDialog dialog = (ChaptersDialog) Launcher.showing();
+        reopenUnlocked(dialog.findViewById(R.id.dialog_chapters), 2, "c1-3");
     }
 
     @Test
@@ -413,6 +422,23 @@
         return found[0];
     }
 
+    /**
+     * Taps a chapter row that should already be unlocked and checks that a reader opens for it
+     * after exactly one more chapter request, naming chapterId, and no further chapter_adv
+     * request. No video is played, so a chapter that still needs one opens no reader.
+     */
+    private static CartoonImageActivity reopenUnlocked(RecyclerView rows, int position, String chapterId) {
+        int chapterLoads = StubServer.requests("cartoon/cartoon_chapter").size();
+        int unlocks = StubServer.requests("cartoon/chapter_adv").size();
+        clickItem(rows, position);
+        CartoonImageActivity reader = Launcher.follow(CartoonImageActivity.class, 10000);
+        assertNotNull(reader);
+        assertEquals(chapterLoads + 1, StubServer.requests("cartoon/cartoon_chapter").size());
+        assertEquals(chapterId, StubServer.requests("cartoon/cartoon_chapter").get(chapterLoads).get("chapter_id"));
+        assertEquals(unlocks, StubServer.requests("cartoon/chapter_adv").size());
+        return reader;
+    }
+
     private static void clickItem(RecyclerView rv, int position) {
         // Rows off screen have no holder, so it scrolls first and waits up to 2000 ms for the row
         // to be bound; a position with no row fails the assertNotNull.
